Each E2E aggregation level has a retention time key in the parameter table and a default retention time, but only the level number in a comment ties the two together. Code that holds a retention key has no way to learn its default. It has to choose the constant by hand, and a default taken from the wrong level is accepted silently. A retention key should be able to supply its own default, and keys that are not retention times should clearly have none. Existing constants, parameter names, key order and default values must stay as they are.

The retention settings live in two halves. One half is the `DEFAULT_E2E_RETENTION_AGG_LEVEL_n` constants, and the other is the `RETENTION_TIME_AGG_n` keys in `ParameterTableKey`. The only thing that joins them is a sentence in each comment saying that level n pairs with level n. The enum constants themselves are bare names, so a key knows its spelling and its position and nothing about the value that belongs to it.

That is a weak spot because every default is an `Integer`, so the compiler cannot tell one level from another. Suppose some code needs the fallback for `RETENTION_TIME_AGG_2` and its author reaches for the level 3 constant. It compiles, and the result is 2232 where 2976 is meant. Nothing fails; the data for that level is probably just kept for the wrong time. Code that walks over several retention keys is worse off, because it needs its own mapping from key to constant and repeats the pairing once more.

I want the pairing stated once, in code, where the key is declared. An enum constant can take a constructor argument, so each of the four retention keys receives its matching default, and a getter, `getDefaultRetentionTime()`, hands it out. For `RETENTION_TIME_AGG_2` there is nothing to ask today beyond what every enum offers, such as `name()`; afterwards the getter returns 2976, and for `RETENTION_TIME_AGG_1` it returns 1440. The caller no longer chooses a level at all, so it cannot choose the wrong one.

I considered a separate map from key to default, or a switch over the keys. Either would work, but both put the pairing in yet another place that has to be kept in step, which is the very problem. I also considered moving the numbers into the enum and dropping the `DEFAULT_` constants. Other classes may well refer to those constants, so they stay, and the enum refers to them instead of repeating the figures. That leaves one source for each number and one for each pairing.

All the other keys have no retention time, and the getter has to say something for them. I settle on null, documented on the method. Throwing would punish code that loops over all keys and simply wants to skip those without a default, while returning zero would look like a real retention time. The price is that a caller who unboxes the result for an arbitrary key gets a `NullPointerException`, which is why the comment must be explicit. I also keep the method name narrow: a general name such as default value would suggest that null means a parameter has no default anywhere, and I cannot claim that for the other keys.

Compatibility is mostly about what the enum already promises. Callers use `name()`, and in one case `toString()`, to obtain the parameter name that goes to the table or to a trace setting. I override neither, rename nothing and keep the order of the constants, so those strings and the ordinals are unchanged. A no-argument constructor lets every other constant keep its plain declaration; it passes null on to the constructor that takes the default.

Initialisation order deserves a moment. The defaults are built with `Integer.valueOf`, so they are not compile-time constants, and loading the enum now causes the enclosing interface to initialise first. That is safe as long as no field of the interface refers back to the enum; the retention defaults do not, since they are plain `Integer` values. The comments that describe the pairing also need rewording, because it stops being a mere convention, and the enum's own description should mention that some keys carry a default.

A test should pin each of the four retention keys to the constant of the same level, so that a swapped argument is caught at once. It should also check that some ordinary key, `SMTPPORT` for instance, returns null, and that `RETENTION_TIME_AGG_2.name()` still gives exactly that text. The unit of the retention figures is not stated beside them, so I leave it unmentioned and do not guess at it in the new comments.

@@ -74,7 +74,8 @@
 	static final Integer DEFAULT_E2E_RETENTION_AGG_LEVEL_1 = Integer.valueOf(1440);
 	/**
 	 * Built with Integer.valueOf, these are not compile-time constants and are not copied into
-	 * other classes. Level n pairs with RETENTION_TIME_AGG_n.
+	 * other classes. Level n is the default of the key RETENTION_TIME_AGG_n, which supplies it
+	 * through {@link ParameterTableKey#getDefaultRetentionTime()}.
 	 */
 	static final Integer DEFAULT_E2E_RETENTION_AGG_LEVEL_2 = Integer.valueOf(2976);
 	static final Integer DEFAULT_E2E_RETENTION_AGG_LEVEL_3 = Integer.valueOf(2232);
@@ -113,6 +114,8 @@
 
 	/**
 	 * Enumeration of the parameter names which can be stored in the PARAMETER table of the PDB.
+	 * The keys of the E2E retention times also carry their default, see
+	 * {@link ParameterTableKey#getDefaultRetentionTime()}.
 	 */
 	public static enum ParameterTableKey {
 		
@@ -255,16 +258,13 @@
 		PWHTRACE, PWH_PROFILE, PWH_AGGREGATION_PERIOD,
 		
 		/**
-		 * Retention times for the E2E aggregation levels.
-		 */
-		RETENTION_TIME_AGG_1,
-		/**
-		 * Levels 2 to 4 share the retention comment of RETENTION_TIME_AGG_1. Level n pairs with
-		 * DEFAULT_E2E_RETENTION_AGG_LEVEL_n.
-		 */
-		RETENTION_TIME_AGG_2,
-		RETENTION_TIME_AGG_3,
-		RETENTION_TIME_AGG_4,
+		 * Retention times for the E2E aggregation levels. Each key is declared with the default
+		 * of its own level.
+		 */
+		RETENTION_TIME_AGG_1(DEFAULT_E2E_RETENTION_AGG_LEVEL_1),
+		RETENTION_TIME_AGG_2(DEFAULT_E2E_RETENTION_AGG_LEVEL_2),
+		RETENTION_TIME_AGG_3(DEFAULT_E2E_RETENTION_AGG_LEVEL_3),
+		RETENTION_TIME_AGG_4(DEFAULT_E2E_RETENTION_AGG_LEVEL_4),
 		
 		SMTPHOST, SMTPPORT,
 		
@@ -310,7 +310,31 @@
 		 **/
 		WLM_STATISTICS_SNAPSHOT_DOWNSHIFT_FACTOR,
 		
-		WLTTRACE
+		WLTTRACE;
+		
+		/** Default retention time, or null if the key is not a retention time. */
+		private final Integer defaultRetentionTime;
+		
+		/**
+		 * Used by all keys which are not a retention time.
+		 */
+		private ParameterTableKey() {
+			this(null);
+		}
+		
+		private ParameterTableKey(Integer defaultRetentionTime) {
+			this.defaultRetentionTime = defaultRetentionTime;
+		}
+		
+		/**
+		 * Returns the default retention time of the E2E aggregation level this key stands for.
+		 * 
+		 * @return the default of the same level, or null for every key which is not one of the
+		 *         RETENTION_TIME_AGG_n keys. Check for null before unboxing the result.
+		 */
+		public Integer getDefaultRetentionTime() {
+			return defaultRetentionTime;
+		}
 	}
 	
 }
